The aspirator keeps its sampler lines in a stable order, but that order cannot be relied on. Replacing a connected sampler moves its line to the end, and undoing the replacement does not bring the old order back. Replacing a sampler that was never connected to the aspirator fails with a null dereference. There is also no way to reorder the lines, undoable or not. Replacing a sampler, or re-setting a line for a sampler that is already connected, should keep the line in its place. Undo should restore the exact order. Callers need to be able to ask for a line's position and move a line to a chosen position.

The aspirator stores its lines in a LinkedIdentityHashMap. The comment in readObject says it is used so that samplers are keyed by identity and "iteration order stays stable". getSamplerLines() returns the values in that order, and the editor builds its per-sampler rows from them. So order is part of what the user sees, yet no operation on the class treats it as something to preserve.

In taskReplaceDep, run() removes the original sampler's entry and then, if the replacement is not already connected, puts a new line under the replacement. With an insertion-ordered map, the replacement lands at the end. The undo() comment admits the other half: it puts the old line back, and "the restored entry can come back in a different position than before". Take lines for s1, s2 and s3 in that order, and replace s1 with an unconnected s4. Today run() gives s2, s3, s4, and undo() gives s2, s3, s1. The intended results are s4, s2, s3 after run() and s1, s2, s3 after undo().

There is a sharper problem in the same place. The comment in run() says the code "assumes the original sampler was connected; if it was not, d_oldLine is null here". That is a real crash path. If p_orig is a sampler this aspirator has no line for and p_repl is a different, unconnected sampler, d_replIsNew is true and d_oldLine.d_flowrate throws. Even with a null replacement, undo() then calls d_oldLine.d_sampler on null. Dependency replacement probably only reaches this aspirator through takeDepSnapshot, which lists connected samplers, but the method is public and the guard costs nothing.

I want an approach that serves all three needs: replacement in place, exact undo, and explicit reordering. Patching the two-entry bookkeeping in the anonymous object would not do that. The map has no positional insert, so placing an entry at a given index means rebuilding it anyway. So I add two private helpers. snapshotLines() copies the values into an ArrayList in iteration order. restoreLines() clears the map and puts the lines back in list order without firing events. Since put into an empty insertion-ordered map appends, a clear-and-refill reproduces the list order exactly. Every order-sensitive operation then becomes: snapshot, edit the list, restore.

taskReplaceDep's run() now snapshots the lines into d_before and finds the original's position with a new getSamplerLineIndex(). If the original is not connected, it clears d_before and returns without touching anything. undo() treats a null d_before as nothing to undo, so both null dereferences are gone. If the replacement is null or already connected, the original's entry is dropped from the list. This matches today's rule that an already-connected replacement keeps its own line. Otherwise the entry is swapped in place for a new SamplerLine that reuses the old flow rate and delay. undo() simply restores d_before. The cast of a non-null p_repl to AspiratorSampler stays, so the comment in removeInvalidReplacements remains correct.

Restoring a full snapshot on undo is broader than the old two-entry fix-up. It would also undo unrelated edits made after run() and before undo(). Undo sessions unwind in reverse order, though, so by the time this undo runs, later changes to the lines have probably already been reverted. Restoring the snapshot is then exactly right.

getSamplerLineIndex walks keySet() and compares with ==, not equals(). That keeps it consistent with the identity map, where two equal samplers hold separate lines. It returns -1 when the sampler is not connected. It is public because a caller that wants to move a line needs to know where it is now.

setSamplerLine documents that an existing line for the same sampler "will be replaced", but says nothing about position. Whether LinkedIdentityHashMap.put keeps the slot of an existing key is probably true but not something this class should lean on. So when the sampler is already connected, I rebuild the list with the new line set at the old index. New samplers are still appended with a plain put. setSamplerLines keeps calling setSamplerLine after clearing the map, so each call for a sampler not yet seen in the input hits the append path. Its behaviour is unchanged, including the rule that a later duplicate sampler in the input replaces an earlier one. The only difference is that the replacement now keeps the first occurrence's slot. The extra index scan makes that loop quadratic in the number of lines. Aspirators have few lines, so that is acceptable.

For explicit reordering I add moveSamplerLine(sampler, index). It returns false when the sampler is not connected, to mirror removeSamplerLine. It throws IndexOutOfBoundsException when the index is outside 0 to size−1, checked before anything is mutated. It returns false without firing an event when the line is already at that index. Otherwise it removes the line from the snapshot list, inserts it at the target index, restores, fires changedEvt() and returns true. The target index is interpreted in the final order. Moving s1 from 0 to 2 in s1, s2, s3 gives s2, s3, s1.

The editor works with undo sessions, so I also add taskMoveSamplerLine. It follows the same anonymous-object pattern as taskReplaceDep: run() takes the snapshot and then moves the line, undo() restores the snapshot, and both go through Tasks.taskConvertToUndoOpAndPerform as method references. The snapshot is taken inside run(), not when the task is created, so it reflects the state at the moment of performing.

Existing callers keep working. The no-argument-order uses, meaning setSamplerLine on fresh samplers, setSamplerLines, getSamplerLine and getSamplerLines, all see the same results as before. clone() still copies with putAll into a fresh LinkedIdentityHashMap, which preserves order. I extend the class comment and the field comment to state that the order is meaningful and preserved. The getSamplerLines() doc now says the lines come in that order.

For imports I need java.util.ArrayList and java.util.List. Both are standard library, and nothing else new is required.

A test should pin down several things. Replacing the middle sampler of three with an unconnected one keeps it in the middle with the same flow rate and delay, and undo restores the original three in order. Replacing an unconnected original is a no-op that undoes cleanly. Re-setting a line for a connected sampler keeps its position. moveSamplerLine reorders as described, returns false for an unknown sampler and for a no-op move, and throws for an out-of-range index without changing the lines. getSamplerLineIndex uses identity, so an equal but distinct sampler returns -1.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +45,8 @@
 
 /** A device that simulates the drawing in of fluid and measures a property of that fluid. The
 * device can be connected to a set of AspiratorSampler devices using SamplerLines. Every line
-* has its own flow rate and delay. */
+* has its own flow rate and delay. The lines are kept in a meaningful order, which is preserved
+* when a line is re-set or its sampler replaced, and which can be changed explicitly. */
 public class Aspirator extends APointSrcDevc implements IMeasurer, IDirectDependent
 	{
 	static final long
@@ -103,7 +106,8 @@
 	private UnitDouble
 		d_bypassFlowrate;
 
-	/** A collection of SamplerLines, keyed by the AspiratorSampler that each leads to. */
+	/** A collection of SamplerLines, keyed by the AspiratorSampler that each leads to. The
+	* iteration order of the map is the order of the lines. */
 	private Map<AspiratorSampler, SamplerLine>
 		d_samplerLines;
 
@@ -249,14 +253,25 @@
 		resumeUpdates();
 		}
 
-	/** Returns all sampler lines connected to this aspirator. */
+	/** Returns all sampler lines connected to this aspirator, in their current order. */
 	public Collection<SamplerLine> getSamplerLines()
 		{return Collections.unmodifiableCollection(d_samplerLines.values());}
 
 	/** Sets a sampler line to this aspirator. If another line exists for the same sampler, it
-	* will be replaced. The change will notify our listeners. */
+	* will be replaced and the new line takes its position; otherwise the line is appended. The
+	* change will notify our listeners. */
 	public void setSamplerLine(SamplerLine p_line)
-		{d_samplerLines.put(p_line.d_sampler, p_line); changedEvt();}
+		{
+		int at = getSamplerLineIndex(p_line.d_sampler);
+		if (at < 0) d_samplerLines.put(p_line.d_sampler, p_line);
+		else
+			{
+			List<SamplerLine> lines = snapshotLines();
+			lines.set(at, p_line);
+			restoreLines(lines);
+			}
+		changedEvt();
+		}
 
 	/** Removes the sampler line from the Aspirator that is currently connecting to the given
 	* sampler. This method can be used to undo the effect of setSamplerLine(). The change will
@@ -277,6 +292,83 @@
 	public boolean isConnectedTo(AspiratorSampler p_sampler)
 		{return d_samplerLines.containsKey(p_sampler);}
 
+	/** Returns the position of the line connecting to the given sampler, in the order returned
+	* by getSamplerLines(), or -1 if we are not connected to it. Samplers are compared by
+	* identity. */
+	public int getSamplerLineIndex(AspiratorSampler p_sampler)
+		{
+		int i = 0;
+		for (AspiratorSampler s: d_samplerLines.keySet())
+			{
+			if (s == p_sampler) return i;
+			i++;
+			}
+		return -1;
+		}
+
+	/** Moves the line connecting to the given sampler to the given position, counted in the
+	* resulting order. Returns false if we are not connected to the sampler or the line already
+	* is at that position. The change will notify our listeners.
+	* @throws IndexOutOfBoundsException if the position is not a valid line index. */
+	public boolean moveSamplerLine(AspiratorSampler p_sampler, int p_index)
+		{
+		int from = getSamplerLineIndex(p_sampler);
+		if (from < 0) return false;
+		if (p_index < 0 || p_index >= d_samplerLines.size())
+			throw new IndexOutOfBoundsException(p_index);
+		if (from == p_index) return false;
+
+		List<SamplerLine> lines = snapshotLines();
+		SamplerLine line = lines.remove(from);
+		lines.add(p_index, line);
+		restoreLines(lines);
+
+		changedEvt();
+		return true;
+		}
+
+	/** Moves a sampler line like moveSamplerLine(), as an undoable operation of the given
+	* session. Undoing restores the previous order exactly. */
+	public void taskMoveSamplerLine(
+		final UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession p_undo,
+		final AspiratorSampler p_sampler, final int p_index)
+		{
+		final var move = new Object()
+			{
+			private List<SamplerLine>
+				d_before;
+
+			// Perform!
+			public void run()
+				{
+				d_before = snapshotLines();
+				moveSamplerLine(p_sampler, p_index);
+				}
+
+			// Undo!
+			public void undo()
+				{
+				restoreLines(d_before);
+				d_before = null;
+				changedEvt();
+				}
+			};
+
+		Tasks.taskConvertToUndoOpAndPerform(p_undo, move::run, move::undo);
+		}
+
+	/** Returns a modifiable copy of the current lines, in their current order. */
+	private List<SamplerLine> snapshotLines()
+		{return new ArrayList<>(d_samplerLines.values());}
+
+	/** Refills the line map from the given lines so that its order matches the list. Listeners
+	* are not notified. */
+	private void restoreLines(List<SamplerLine> p_lines)
+		{
+		d_samplerLines.clear();
+		for (SamplerLine line: p_lines) d_samplerLines.put(line.d_sampler, line);
+		}
+
 	@Override
 	public void takeDepSnapshot(DepList p_dst)
 		{
@@ -308,49 +400,43 @@
 			{
 			final var repl = new Object()
 				{
-				private SamplerLine
-					d_oldLine;
-
-				private boolean
-					d_replIsNew;
+				/** The lines as they were before run(), or null if run() changed nothing. */
+				private List<SamplerLine>
+					d_before;
 
 				// Perform!
 				public void run()
 					{
-					// Removing first means a replacement already connected keeps its own line, and
-					// the sampler being replaced is disconnected either way. Passing a null
-					// replacement simply disconnects the original sampler.
-					d_oldLine = d_samplerLines.remove(p_orig);
-
-					// The flag records whether run() added a line, so undo() removes only what
-					// run() added and never a line that existed before.
-					d_replIsNew = (p_repl != null) &&
-						!d_samplerLines.containsKey(p_repl);
-
-					if (d_replIsNew)
-						{
-						var replSamp = (AspiratorSampler) p_repl;
-						// The new line reuses the old line's flow rate and delay. This step
-						// assumes the original sampler was connected; if it was not, d_oldLine is
-						// null here.
-						var replLine = new SamplerLine(
-							replSamp, d_oldLine.d_flowrate, d_oldLine.d_delay);
-						d_samplerLines.put(replSamp, replLine);
-						}
-
+					// If the original sampler is not connected there is nothing to replace.
+					int at = getSamplerLineIndex((AspiratorSampler) p_orig);
+					if (at < 0)
+						{d_before = null; return;}
+
+					d_before = snapshotLines();
+					List<SamplerLine> lines = snapshotLines();
+					SamplerLine oldLine = lines.get(at);
+
+					// A null replacement simply disconnects the original sampler, and a
+					// replacement already connected keeps its own line. Otherwise the new line
+					// takes the original's position and reuses its flow rate and delay.
+					if (p_repl == null || d_samplerLines.containsKey(p_repl))
+						lines.remove(at);
+					else
+						lines.set(at, new SamplerLine(
+							(AspiratorSampler) p_repl, oldLine.d_flowrate, oldLine.d_delay));
+
+					restoreLines(lines);
 					changedEvt();
 					}
 
 				// Undo!
 				public void undo()
 					{
-					// Putting the old line back under its sampler restores the connection. In a
-					// LinkedIdentityHashMap the restored entry can come back in a different
-					// position than before.
-					d_samplerLines.put(d_oldLine.d_sampler, d_oldLine);
-					d_oldLine = null;
-
-					if (d_replIsNew) d_samplerLines.remove(p_repl);
+					// Restoring the snapshot brings back the old line in its old position.
+					if (d_before == null) return;
+
+					restoreLines(d_before);
+					d_before = null;
 
 					changedEvt();
 					}
